The four on/off toggles in the developer settings texts (app zip, Rx switch submit failure, out of pocket estimate failure, accumulators not available) offer separate enable and disable strings. Any screen must therefore work out for itself which label and which confirmation fit the toggle's state, and those two choices run in opposite directions. Let a caller get the right label and confirmation from the toggle's on/off state. Keep every existing text and name as it is.

Each toggle here is four independent properties on Text: an enable label, a disable label, and a confirmation for each. Nothing in these lines relates them to the state of the toggle. Code that draws a toggle therefore has to hold its own condition for the label and a second one for the confirmation, repeated for every toggle.

The two conditions are easy to mix up because they are mirrored. A label names what a tap will do, so a toggle that is on needs the disable label. A confirmation describes the state that results from the tap, so a toggle that has just been turned on needs the enable confirmation. Writing both conditions the same way compiles without complaint, since every property is a String, and the screen then tells a tester the opposite of what is happening. The names add to the risk for accumulators, where "on" means that they are not available.

I want the pairing to sit beside the strings it pairs. Each toggle gets two extension functions on Text, one for the label and one for the confirmation, each taking isOn. They have to be functions because the result depends on an argument, which a property getter cannot take. One generic helper that receives both strings would be shorter, but the caller would still choose the order of the arguments, and that is the very mistake I want to remove. Returning label and confirmation together from one call would also be awkward, because the label is needed before the tap and the confirmation after it.

Take the Rx switch toggle while it is on. Today a caller has to know to read disableRxSwitchSubmitFailure to get "Disable Rx switch submit failure". With the new functions, rxSwitchSubmitFailureLabel(true) returns that same text, and rxSwitchSubmitFailureLabel(false) returns "Enable Rx switch submit failure". For accumulators, turning the toggle on and calling accumulatorsNotAvailableConfirmation(true) gives "Accumulators will not be available until turned off or the app is restarted.", while false gives the message that ends with "This is the default behavior."

The remaining trap is which state to pass to the confirmation. It must be the state after the tap, and a caller that passes the old state gets the wrong message. A type cannot express that cheaply with a plain Boolean, so I state it in the comment at the first toggle. The accumulator functions get a comment saying which way "on" points. The existing properties keep their names and their exact wording, including the clumsy "will be no longer be generated" in the out of pocket message, so code that reads them directly keeps working. Moving the settings screen over to the new functions is separate work, and how it stores each toggle's state still has to be checked.

A test should call all eight functions with true and false and compare each result with the matching existing property. The cases worth pinning hardest are that isOn = true selects the disable label but the enable confirmation, and that each function returns strings of its own toggle, since a copied name from a neighbouring toggle would still compile.

@@ -17,10 +17,27 @@
  */
 val Text.enableUseAppZipConfirmation get() = "Will use the App Zip Code instead of Eligibility Zip Code for Rx Savings Report Coupons. This lasts until turned off or the app is restarted."
 val Text.disableUseAppZipConfirmation get() = "Will only use Eligibility Zip Code for Rx Savings Report Coupons. This is the default behavior."
+/**
+ * Each toggle has a label and a confirmation chosen by its state. The label names what a tap will
+ * do, so it is the opposite of the current state. The confirmation describes the state after the
+ * tap, so pass it the new state and not the one the label was shown for.
+ */
+fun Text.useAppZipLabel(isOn: Boolean) =
+    if (isOn) disableUseAppZip else enableUseAppZip
+fun Text.useAppZipConfirmation(isOn: Boolean) =
+    if (isOn) enableUseAppZipConfirmation else disableUseAppZipConfirmation
 val Text.enableRxSwitchSubmitFailure get() = "Enable Rx switch submit failure"
 val Text.disableRxSwitchSubmitFailure get() = "Disable Rx switch submit failure"
 val Text.enableRxSwitchSubmitFailureConfirmation get() = "Rx switch submit call to the web service will always fail until turned off or the app is restarted."
 val Text.disableRxSwitchSubmitFailureConfirmation get() = "Rx switch submit call to the web service will be available as provided by the web services. This is the default behavior."
+/**
+ * While the failure is on, the label offers to turn it off, and the confirmation warns that every
+ * submit will fail.
+ */
+fun Text.rxSwitchSubmitFailureLabel(isOn: Boolean) =
+    if (isOn) disableRxSwitchSubmitFailure else enableRxSwitchSubmitFailure
+fun Text.rxSwitchSubmitFailureConfirmation(isOn: Boolean) =
+    if (isOn) enableRxSwitchSubmitFailureConfirmation else disableRxSwitchSubmitFailureConfirmation
 val Text.enableOutOfPocketEstimateFailure get() = "Enable oope call failure"
 val Text.disableOutOfPocketEstimateFailure get() = "Disable oope call failure"
 /**
@@ -29,10 +46,25 @@
  */
 val Text.enableOutOfPocketEstimateFailureConfirmation get() = "A failure will be generated the first time a screen calls the out of pocket estimate web service. This persists until turned off or the app is restarted."
 val Text.disableOutOfPocketEstimateFailureConfirmation get() = "A failure will be no longer be generated the first time a screen calls the out of pocket estimate web service. This is the default behavior."
+/**
+ * While the failure is on, the label offers to turn it off, and the confirmation says that only the
+ * first call a screen makes will fail.
+ */
+fun Text.outOfPocketEstimateFailureLabel(isOn: Boolean) =
+    if (isOn) disableOutOfPocketEstimateFailure else enableOutOfPocketEstimateFailure
+fun Text.outOfPocketEstimateFailureConfirmation(isOn: Boolean) =
+    if (isOn) enableOutOfPocketEstimateFailureConfirmation else disableOutOfPocketEstimateFailureConfirmation
 val Text.enableAccumulatorsNotAvailable get() = "Force accumulators not available"
 val Text.disableAccumulatorsNotAvailable get() = "Disable accumulators not available"
 val Text.enableAccumulatorsNotAvailableConfirmation get() = "Accumulators will not be available until turned off or the app is restarted."
 val Text.disableAccumulatorsNotAvailableConfirmation get() = "Accumulators will now be available as provided by the web services. This is the default behavior."
+/**
+ * On means that accumulators are forced to be unavailable, not that they are available.
+ */
+fun Text.accumulatorsNotAvailableLabel(isOn: Boolean) =
+    if (isOn) disableAccumulatorsNotAvailable else enableAccumulatorsNotAvailable
+fun Text.accumulatorsNotAvailableConfirmation(isOn: Boolean) =
+    if (isOn) enableAccumulatorsNotAvailableConfirmation else disableAccumulatorsNotAvailableConfirmation
 val Text.resetZipCode get() = "Reset Zip Code"
 val Text.zipCodeClearedConfirmation get() = "Zip code cleared"
 val Text.forceAppCrash get() = "Force App Crash"
